The log output of the trim job explains too little. A network log trim leaves no row count, losing the whole table to a full disk looks like any other database error, and an SDK trim failure can reach the app log without context or not at all. Make these events recognisable there.

The network step compares `countRows("network_logs")` with 100 and throws the number away, so the log never shows how large the table had grown when rows were deleted. Worse is the `SQLiteFullException` branch. It drops the table, creates it again, and only then passes the bare exception message to `AppLog.error`. Nothing in that line says that every stored network log is gone. If the drop or the create throws as well, the original cause is never logged.

I keep the count in a local and write it out just before the delete, only when there is something to delete. With 150 rows the present lines delete silently; the new ones first log "network_logs has 150 rows, keeping the newest 100". With 100 rows both stay silent. I report the count before the delete and not a number of removed rows, because the delete matches on `date` and equal dates can take more rows than the simple difference. A second count would give the exact figure, but it costs another query just for a message. In the full-disk branch I move the error ahead of the two statements and make it name the table and the consequence.

The SDK step has a related gap. `Logger2` gets a sentence with the exception, while `AppLog` gets the raw message and only when it is non-null. For an exception with the message "database is locked", `AppLog` shows just those words today; for one with a null message it shows nothing. Building the sentence once and giving it to both yields "Couldn't trim SDK logs due to: database is locked" in the first case and the same sentence ending in "null" in the second. The text `Logger2` receives is unchanged, and the null check has no purpose any more because the string is never null.

The SQL, the threshold and the exception handling stay as they are. I hold the count in a `long`, which fits whether `countRows` returns an int or a long; it is probably one of the two. A test should pin the message at 101 rows and its absence at 100, the error being logged before the drop, and an `AppLog` entry for an exception without a message.

@@ -39,15 +39,21 @@
                     try {
                         // With 100 rows or fewer nothing is deleted; with 150 rows, LIMIT -1
                         // OFFSET 100 selects the 50 oldest dates and those rows are removed.
-                        if (database.countRows("network_logs") > 100) {
+                        long rowCount = database.countRows("network_logs");
+                        if (rowCount > 100) {
+                            AppLog.debug(
+                                    "network_logs has " + rowCount + " rows, keeping the newest 100");
                             database.execSQL("DELETE FROM network_logs WHERE date IN (SELECT date FROM network_logs ORDER BY date DESC LIMIT -1 OFFSET 100)");
                         }
                     } catch (SQLiteFullException exception) {
+                        // Logged before the table is touched, so the cause is on record even if
+                        // recreating it fails too.
+                        AppLog.error("Disk full while trimming network_logs, recreating it empty: "
+                                + exception.getMessage());
                         // On a full disk the table is dropped and recreated with the same columns,
                         // so every stored network log is lost.
                         database.execSQL("DROP TABLE IF EXISTS network_logs");
                         database.execSQL("CREATE TABLE IF NOT EXISTS network_logs (_id INTEGER PRIMARY KEY,url TEXT,request TEXT,method TEXT,response TEXT,status INTEGER,headers TEXT,response_headers TEXT,date TEXT,response_time INTEGER )");
-                        AppLog.error(exception.getMessage());
                     }
                 } finally {
                     // takes and releases the database monitor once the trim is done
@@ -69,13 +75,11 @@
             database.execSQL("DELETE FROM instabug_logs WHERE log_date NOT IN ( SELECT log_date FROM instabug_logs WHERE log_date ORDER BY log_date DESC LIMIT 1000 )");
             database.setTransactionSuccessful();
         } catch (Exception exception) {
-            // AppLog receives the message only when it is non-null, while Logger2 always gets it
-            // together with the exception.
-            if (exception.getMessage() != null) {
-                AppLog.error(exception.getMessage());
-            }
-            String message = exception.getMessage();
-            Logger2.error("Couldn't trim SDK logs due to: " + message, exception);
+            // Both logs get the same text, which names the failed step even when the exception
+            // carries no message of its own.
+            String message = "Couldn't trim SDK logs due to: " + exception.getMessage();
+            AppLog.error(message);
+            Logger2.error(message, exception);
         } finally {
             database.endTransaction();
             synchronized (database) {
